The other-device tests stop at the moment a link comes back. Unlinking and relinking from the associated list, or relinking after a dropped link, is only checked through `GlobalData.isOtherConnected`. Nothing checks that readings show again, that stale values are replaced, or that the battery level follows the device. Nothing checks that settings stored on the device while it was unlinked are taken over on relink. Nothing checks that the saved log keeps readings from before a drop.

A link that ends and is made again is an everyday case, so the suite should pin down all of these.

The class documentation lists what the suite exercises: link in slot 1, readings, a dropped link, settings, in-device calibration and the saved log. Each test does one pass: link, read, perhaps unlink or drop, and stop. The documentation should also say that the same link is exercised again after it was ended or dropped. That is what I am adding.

`linkedDeviceShowsItsReadings` links with the battery at 64, sends 6.86 / 8.4 / 21.5, and checks the pH, temperature and battery texts. It then presses the linked entry in `R.id.associatedList` to unlink, sends one more reading, and asserts that `LogDataListAdapter` still holds one entry. It ends there. `droppedLinkClosesTheSlot` drops the link and checks that `no_probe_view` is visible. Its last lines press the entry again and assert only `assertTrue(GlobalData.isOtherConnected)`.

Neither test shows that a relinked slot actually works. With the present lines, `droppedLinkClosesTheSlot` still passes if the slot stays on its no-probe view after relinking. It also passes if the reading listener is never re-registered and the texts keep the value from before the drop. The flag and the screen are separate pieces of state, so the flag alone proves little.

I am not going to change the existing assertions. They stay, and the new checks follow them. In `linkedDeviceShowsItsReadings`, after the count check, a second press on the associated entry should relink. It should assert the flag, the device type `GlobalData.HALO_2_NO` from `ConnectedDevice`, and that the device is back in mode "M". The measure screen and the back-from-settings test treat "M" as the normal mode.

That test then sends 7.10 / -5.9 / 22.0. It expects "7.10" for pH, "22.0" for temperature and "64%" for the battery, because the battery was never changed on the device. The values differ from the first reading of 6.86 / 21.5, so a stale screen cannot pass.

`droppedLinkClosesTheSlot` gets the same treatment. After the relink press it sends 6.95 / 3.0 / 23.5. It expects `no_probe_view` to be `View.GONE`, which matches how the calibration test checks a hidden view, and "6.95" and "23.5" in the slot.

Every new case sends a reading and idles, so I add a small helper, `reading(pH, mV, temperature)`, next to `press`. It calls `device.setReading`, `device.sendReading()` and `idle()`. I use it only in the new lines and leave the existing tests as written. Rewriting them would change nothing they check and would blur what this work is about. The old pattern in `savedLogHoldsTheReadings` matters, because it sends two readings before a single idle. That ordering stays as it is.

The battery gets its own test. Today the only battery check is "64%", set before linking. The test links at 64 and reads "64%". It then sets 12 while linked and sends a reading, which should show "12%". Finally it drops the link, sets 100 while unlinked, relinks and sends a reading, which should show "100%". That covers both ways the level can change: between readings on a live link, and across a relink.

Settings get a test that mirrors `devicesOwnSettingsBecomeTheApps`. That test stores "mV", "1mV" and "Fahrenheit" on the device before the first link and expects -3.4 mV to show as "-3" and 25.0 °C as "77.0". Its own comment says linking takes the settings over. If that is true of linking, it should also be true of linking again.

The new test links with defaults and sends 7.05 / -3.4 / 25.0, expecting "7.05" and "25.0". It then unlinks through the associated list, stores the same three settings, relinks and sends the same reading. The expected texts are now "-3" and "77.0". With identical readings before and after, only the takeover can explain the difference. If the app kept its settings cached from the first link, the second pair would still read "7.05" and "25.0".

The saved log is the last piece. `savedLogHoldsTheReadings` has a long tail: open settings, press `btnLogSave`, build `SaveLogsActivity` from the started intent, press `btnSaveLogs`, then poll the database every 100 ms, up to 200 times, for `LogHistory` rows joined to `DeviceHistory` by id and filtered by address. The new case would need all of that again.

Copying the tail would double the polling code and any later fix to it, so I turn the tail into a helper, `saveLog()`, that returns the rows. The existing test keeps its readings and its exact expectation, `Arrays.asList("4.01 24.0", "4.05 24.5")`, and now compares that against `saveLog()`.

The one ordering change is that `save.pause().stop().destroy()` now runs inside the helper before the comparison, where it used to run after it. That only matters when the assertion fails, and then it is better that the activity is torn down anyway.

The new log test links and sends 4.01 / 176.9 / 24.0. It then drops the link, idles, relinks and sends 4.05 / 174.5 / 24.5. It expects the same two rows. The adapter already keeps its entries across an unlink, as the count check in the first test shows, so a drop in the middle should not cost the earlier reading.

One edge case applies: the polling loop stops as soon as any row exists. If the two rows were written separately, the helper could return one. That risk is the same as in the original test, which also sends two readings before one save, so I keep the loop as it is. None of the new expectations depends on locale formatting in the test itself, because every expected text is written out literally.

@@ -27,7 +27,8 @@
 
 /**
  * The other device (type 981032) from the host, with the stand-in advertising: link in slot 1,
- * readings, a dropped link, settings, in-device calibration, saved log.
+ * readings, a dropped link, settings, in-device calibration, saved log, and the same link made
+ * again after it was ended or dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherDeviceTest extends ProbeScreenHost {
@@ -58,6 +59,13 @@
         idle();
     }
 
+    // one reading (pH, mV, temperature) sent by the device and given a moment to show
+    private void reading(double pH, double mV, double temperature) {
+        device.setReading(pH, mV, temperature);
+        device.sendReading();
+        idle();
+    }
+
     @Test
     public void linkedDeviceShowsItsReadings() {
         // The battery is set before linking so the first reading carries it.
@@ -82,6 +90,17 @@
         device.sendReading();
         idle();
         assertEquals(1, LogDataListAdapter.getInstance().getCount());
+
+        // A second press links it again, as the same device type and back in mode M, and its
+        // readings show once more in place of the earlier ones.
+        press(R.id.associatedList);
+        assertTrue(GlobalData.isOtherConnected);
+        assertEquals(GlobalData.HALO_2_NO, ConnectedDevice.getInstance().getDevicetype());
+        assertEquals("M", device.mode());
+        reading(7.10, -5.9, 22.0);
+        assertEquals("7.10", text(R.id.tv_pHVal_basic_probone));
+        assertEquals("22.0", text(R.id.tv_tempVal_basic_probone));
+        assertEquals("64%", text(R.id.tv_battery_probone));
     }
 
     @Test
@@ -94,9 +113,14 @@
         idle();
         assertFalse(GlobalData.isOtherConnected);
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.no_probe_view).getVisibility());
-        // one press on its entry links it again
+        // one press on its entry links it again, and the slot shows the device's readings in
+        // place of its no-probe view
         press(R.id.associatedList);
         assertTrue(GlobalData.isOtherConnected);
+        reading(6.95, 3.0, 23.5);
+        assertEquals(View.GONE, host.get().findViewById(R.id.no_probe_view).getVisibility());
+        assertEquals("6.95", text(R.id.tv_pHVal_basic_probone));
+        assertEquals("23.5", text(R.id.tv_tempVal_basic_probone));
     }
 
     @Test
@@ -110,6 +134,45 @@
         device.setReading(7.05, -3.4, 25.0);
         device.sendReading();
         idle();
+        assertEquals("-3", text(R.id.tv_pHVal_basic_probone));
+        assertEquals("77.0", text(R.id.tv_tempVal_basic_probone));
+    }
+
+    @Test
+    public void batteryShownFollowsTheDevice() {
+        device.setBattery(64);
+        connect();
+        reading(6.86, 8.4, 21.5);
+        assertEquals("64%", text(R.id.tv_battery_probone));
+        // the level falls while linked, and the next reading carries the new one
+        device.setBattery(12);
+        reading(6.86, 8.4, 21.5);
+        assertEquals("12%", text(R.id.tv_battery_probone));
+        // a level changed while the link was down shows with the first reading after relinking
+        device.dropLink();
+        idle();
+        device.setBattery(100);
+        press(R.id.associatedList);
+        reading(6.86, 8.4, 21.5);
+        assertEquals("100%", text(R.id.tv_battery_probone));
+    }
+
+    @Test
+    public void settingsStoredWhileUnlinkedAreTakenOverOnRelink() {
+        connect();
+        reading(7.05, -3.4, 25.0);
+        assertEquals("7.05", text(R.id.tv_pHVal_basic_probone));
+        assertEquals("25.0", text(R.id.tv_tempVal_basic_probone));
+        // Unlinked, the device gets mV mode, 1 mV resolution and Fahrenheit. Linking again takes
+        // them over as the first link does, so the same reading now shows as -3 and 77.0.
+        press(R.id.associatedList);
+        assertFalse(GlobalData.isOtherConnected);
+        device.set("mV");
+        device.set("1mV");
+        device.set("Fahrenheit");
+        press(R.id.associatedList);
+        assertTrue(GlobalData.isOtherConnected);
+        reading(7.05, -3.4, 25.0);
         assertEquals("-3", text(R.id.tv_pHVal_basic_probone));
         assertEquals("77.0", text(R.id.tv_tempVal_basic_probone));
     }
@@ -214,6 +277,24 @@
         device.setReading(4.05, 174.5, 24.5);
         device.sendReading();
         idle();
+        assertEquals(Arrays.asList("4.01 24.0", "4.05 24.5"), saveLog());
+    }
+
+    @Test
+    public void savedLogKeepsReadingsFromBeforeADroppedLink() throws InterruptedException {
+        connect();
+        reading(4.01, 176.9, 24.0);
+        // the link drops between the two readings and is made again
+        device.dropLink();
+        idle();
+        press(R.id.associatedList);
+        reading(4.05, 174.5, 24.5);
+        assertEquals(Arrays.asList("4.01 24.0", "4.05 24.5"), saveLog());
+    }
+
+    // the slot's settings opened, the log saved from there, and the rows written for the device
+    // read back once the background thread has written them
+    private List<String> saveLog() throws InterruptedException {
         host.get().findViewById(R.id.btnSettings_probone).performClick();
         idle();
         host.get().findViewById(R.id.btnLogSave).performClick();
@@ -235,7 +316,7 @@
                 }
             }
         }
-        assertEquals(Arrays.asList("4.01 24.0", "4.05 24.5"), rows);
         save.pause().stop().destroy();
+        return rows;
     }
 }
